Enrolling a user with chosen credentials takes two separate service calls, and nothing links them. Each caller has to validate first, decide which validation outcomes allow enrollment, start the second request itself, and then handle two unrelated sets of results that overlap on invalid credentials, unauthorized and failure. A caller that misjudges one outcome sends an enrollment request it should not. The service should offer this sequence as one operation with one set of outcomes, enrolling only after the credentials are found valid. The existing separate calls and their results must keep working exactly as they do.

The service interface exposes `validateCredentials` and `enrollUser` as independent calls. The first returns a `Single<CredentialsValidationResult>` and the second a `Single<EnrollmentResult>`. Both take the same `EnrollmentCredentials`, and the interface documentation describes a sequence of looking the person up, creating credentials that meet the rules and enrolling. Nothing in the interface expresses that order between the last two steps, so it exists only in whatever code calls them.

The cost falls on the caller. `SignInViewModel` calls both methods, so it probably carries the sequencing itself, and any second screen would have to repeat it. The risky part is the decision in the middle: only `CredentialsValid` should lead to an enrollment request. `ValidationNotAvailableForUser` is easy to misread there, because it says nothing against the credentials, yet it does not say they are valid either.

The two result types also overlap without being related. Both have `CredentialsInvalid`, `Unauthorized` and `Failure`, while `ValidationNotAvailableForUser` exists only for validation, and `MemoMode` and `Success` exist only for enrollment. A caller that chains the calls therefore has to invent a type that holds both sets, or handle the same situation in two places.

I want a single operation, `validateAndEnroll`, on the interface. It runs `validateCredentials`, and inside a `flatMap` it either returns the outcome that stops the sequence or calls `enrollUser`. Because `enrollUser` is called inside the lambda, it is not even invoked until validation has succeeded. That matters if an implementation starts any work before subscription.

The method gets a body in the interface instead of being abstract. An abstract method would force `BaseUserEnrollmentService` and any test double that implements the interface to change, although the sequence needs nothing beyond the two calls already declared. With a body, every implementation inherits the same order, and an implementation can still override it if the server ever offers a combined request.

For the outcome I considered returning `EnrollmentResult` directly. It has no place for `ValidationNotAvailableForUser`, and the documentation of the validation result explicitly keeps that case apart from `Failure`, so folding it into `Failure` would lose a distinction the code cares about. Adding a new subclass to `EnrollmentResult` is worse: `SignInViewModel` branches on that type, and if one of those `when` blocks is used as an expression without an `else`, a new subclass stops it compiling. A separate sealed class, `CheckedEnrollmentResult`, avoids both problems and leaves the existing types with the same subclasses.

Each existing result type gets an internal function that translates it. `toStopResult` on `CredentialsValidationResult` returns null for `CredentialsValid` and a `CheckedEnrollmentResult` for every other case. `toCheckedResult` on `EnrollmentResult` always returns a value, because enrollment is the last step. Both use an exhaustive `when` without an `else`, so if someone later adds a validation or enrollment outcome, the compiler demands a decision about it here. They are internal because callers only need the combined operation.

Take credentials whose password breaks a rule. Today `validateCredentials` gives `CredentialsValidationResult.CredentialsInvalid` with the violations for both fields, and the caller must notice that and refrain from calling `enrollUser`. With `validateAndEnroll`, `toStopResult` returns `CheckedEnrollmentResult.CredentialsInvalid` with the same `username` and `password` violation objects, the `flatMap` wraps it in `Single.just`, and `enrollUser` is never called.

Now take valid credentials for which enrollment reports `MemoMode`. Today the caller receives `CredentialsValid` from one `Single`, starts another, and receives `EnrollmentResult.MemoMode` from that. With the new operation, `toStopResult` returns null, `enrollUser` runs, and the caller receives only `CheckedEnrollmentResult.MemoMode`. If enrollment succeeds instead, the caller gets `Enrolled` carrying the same `LoginResponse.Successful` that `EnrollmentResult.Success` holds.

Invalid credentials can still arrive after a positive validation, since the documentation of `EnrollmentResult` says that they can be reported at the enrollment step too. I map both origins to the one `CredentialsInvalid` case, because the violations have the same types and the user has to do the same thing, which is to correct the fields. `Unauthorized` and `Failure` are merged in the same way. The merge does hide which request failed, so a caller that needs to know that should keep using the two separate calls, which remain available. An error signalled by either `Single` itself, as opposed to a `Failure` value, passes through `flatMap` unchanged, and I see no reason to convert it here.

For `ValidationNotAvailableForUser` I stop and do not enroll. Going ahead would turn a missing check into an assumed pass, which contradicts the promise that enrollment follows only valid credentials. The caller can tell this case apart and can still decide to call `enrollUser` directly, and the documentation of the new method says that this is the way to enroll without validation. The comments at the top of the file and on the interface speak only of separate steps, so they need to mention the combined call as well.

Tests should pin down the branching more than the translation. For each of the four validation outcomes other than `CredentialsValid`, a test should assert the matching `CheckedEnrollmentResult` and also that no enrollment request is made, because a wrong extra request would not show in the returned value. For `CredentialsValid`, each enrollment outcome should be checked once, including `CredentialsInvalid`, to confirm that a late rejection keeps its violations. `UserEnrollmentTest` already builds the service through `newInstance` and compares results with `blockingGet`, so the new cases can probably follow the same pattern.

@@ -1,6 +1,7 @@
 /*
  * Declares the enrollment service and the results of each of its steps. Each call returns an
  * RxJava Single of a sealed result, so callers handle every outcome, failure included, as a value.
+ * One further call joins validation and enrollment, and has a sealed result of its own.
  * The companion builds the default implementation from the API, token storage, error handler, task
  * manager and sign-in processor.
  */
@@ -19,6 +20,8 @@
 
 /**
  * New-user enrollment: look the person up, create credentials that meet the rules, enroll.
+ * Each step has its own call; validateAndEnroll runs the last two in order for callers that do not
+ * need to act between them.
  */
 interface UserEnrollmentService {
     fun userLookup(lookupRequest: UserLookupNetworkRequest): Single<UserLookupResult>
@@ -28,6 +31,21 @@
     fun validateCredentials(enrollmentCredentials: EnrollmentCredentials): Single<CredentialsValidationResult>
 
     fun enrollUser(enrollmentCredentials: EnrollmentCredentials): Single<EnrollmentResult>
+
+    /**
+     * Validates the credentials and enrolls the user only when they are valid. Every other
+     * validation outcome ends the sequence, and enrollUser is not called. To enroll without
+     * validation, call enrollUser directly.
+     */
+    fun validateAndEnroll(enrollmentCredentials: EnrollmentCredentials): Single<CheckedEnrollmentResult> =
+        validateCredentials(enrollmentCredentials).flatMap { validation ->
+            val stopResult = validation.toStopResult()
+            if (stopResult != null) {
+                Single.just(stopResult)
+            } else {
+                enrollUser(enrollmentCredentials).map { enrollment -> enrollment.toCheckedResult() }
+            }
+        }
 
     companion object {
         // Callers receive only the interface; the concrete class stays behind this factory.
@@ -76,7 +94,8 @@
 
 /**
  * CredentialsInvalid holds per-field violations in the shape of the 400 body's ViolatedRules.
- * ValidationNotAvailableForUser is kept apart from Failure.
+ * ValidationNotAvailableForUser is kept apart from Failure. Only CredentialsValid lets
+ * validateAndEnroll go on to enrollment.
  */
 sealed class CredentialsValidationResult {
     object CredentialsValid : CredentialsValidationResult()
@@ -87,11 +106,24 @@
     object Unauthorized : CredentialsValidationResult()
     object ValidationNotAvailableForUser : CredentialsValidationResult()
     object Failure : CredentialsValidationResult()
+
+    /**
+     * The outcome that ends validateAndEnroll at this step, or null when enrollment may follow.
+     */
+    internal fun toStopResult(): CheckedEnrollmentResult? =
+        when (this) {
+            is CredentialsValid -> null
+            is CredentialsInvalid -> CheckedEnrollmentResult.CredentialsInvalid(username, password)
+            is Unauthorized -> CheckedEnrollmentResult.Unauthorized
+            is ValidationNotAvailableForUser -> CheckedEnrollmentResult.ValidationNotAvailableForUser
+            is Failure -> CheckedEnrollmentResult.Failure
+        }
 }
 
 /**
  * Success carries a successful login response. Invalid credentials can be reported at this step
- * too, not only by validation.
+ * too, not only by validation, so validateAndEnroll can still report them after the credentials
+ * were found valid.
  */
 sealed class EnrollmentResult {
     data class Success(val loginResponse: LoginResponse.Successful) : EnrollmentResult()
@@ -102,4 +134,33 @@
     object Unauthorized : EnrollmentResult()
     object MemoMode : EnrollmentResult()
     object Failure : EnrollmentResult()
+
+    /**
+     * The same outcome as the final result of validateAndEnroll.
+     */
+    internal fun toCheckedResult(): CheckedEnrollmentResult =
+        when (this) {
+            is Success -> CheckedEnrollmentResult.Enrolled(loginResponse)
+            is CredentialsInvalid -> CheckedEnrollmentResult.CredentialsInvalid(username, password)
+            is Unauthorized -> CheckedEnrollmentResult.Unauthorized
+            is MemoMode -> CheckedEnrollmentResult.MemoMode
+            is Failure -> CheckedEnrollmentResult.Failure
+        }
 }
+
+/**
+ * Outcomes of validateAndEnroll. CredentialsInvalid, Unauthorized and Failure can come from either
+ * step. ValidationNotAvailableForUser comes only from validation, Enrolled and MemoMode only from
+ * enrollment.
+ */
+sealed class CheckedEnrollmentResult {
+    data class Enrolled(val loginResponse: LoginResponse.Successful) : CheckedEnrollmentResult()
+    data class CredentialsInvalid(
+        val username: CredentialViolations,
+        val password: CredentialViolations,
+    ) : CheckedEnrollmentResult()
+    object Unauthorized : CheckedEnrollmentResult()
+    object ValidationNotAvailableForUser : CheckedEnrollmentResult()
+    object MemoMode : CheckedEnrollmentResult()
+    object Failure : CheckedEnrollmentResult()
+}
